CacheDataSink is harder to follow than its job warrants. When closing, the steps that shut the stream and forget the current file are written out twice, once for a failed flush and once for a good one, so the two can drift apart. Registering the finished file then sits inside an extra level of nesting. Opening juggles two length variables and a separate file variable, and reads a device string it never uses. Please simplify both paths so each step is stated once, with results, exceptions and ordering unchanged for callers.

The heart of close is a handover. The sink holds an open stream and the file behind it, and at the end it must give up both and decide what happens to the file. Today that handover is spelled out twice. The catch block closes the stream quietly, clears outputStream, copies file into failedFile, clears the field and deletes the file. Right below it, the normal path performs the same four steps and keeps the file for registration instead of deleting it.

Nothing is wrong with either copy now. The cost lies in keeping them equal. If someone later adds another piece of state that has to be cleared along with the stream, they must remember the failure branch as well, and that branch is exercised only when a flush throws. A slip there would leave the sink holding a stale stream or file after an error, which is easy to miss in ordinary use.

So I want one private method that does the shared part: close the stream quietly, clear both fields and return the file that was current. I call it releaseFile. What differs stays at the call sites, where it reads plainly. After a failed flush the returned file is deleted and the error is rethrown; after a good flush the returned file goes on to the registration step under the cache's lock.

I considered a finally block with a flag saying whether the flush succeeded. It would also state the steps once, but it needs a boolean whose only purpose is to tell finally which way control arrived, and the delete would hang off that flag. The existing catch already says exactly when the file is thrown away, and the comment above the flush describes that branch, so I keep the catch and the rethrow of the same throwable.

Order matters in the handover. The stream has to be closed before the file is deleted, and the fields must be clear before the delete or the registration starts. The new method keeps the sequence: closeQuietly first, then outputStream set to null, then file read into a local and cleared. Because the method returns only after all that, the delete in the catch block still comes last, just before the throw. On the good path, bytesWritten is still read after the stream is closed.

The second awkward thing is the shape of the locked section. Everything that registers the span lives inside if (file.exists()), so the whole body carries an extra indent, and the section ends in a return that only leads to the end of the method. A reader has to scan to the bottom to learn that a missing file means nothing happens. Returning early when the file does not exist states that at the top, and the zero-length case beside it already has that form.

Flattening this must not alter what is checked or when. The existence test is still made while holding the lock on simpleCache, and returning from inside a synchronized block releases the monitor just as the present returns do. The empty fragment is still deleted, the range check still precedes the content length check, the file index is still written before addSpan, and notifyAll still runs only after the content index has been stored.

Take a fragment with bytesWritten of 10 at position 90 in content whose length is 100. Under the present lines the sum is 100, the check 100 <= 100 holds, and the span is added. With 11 bytes the sum is 101 and checkCondition receives false. The flattened lines compute the same sums and pass the same values. With bytesWritten of 0, both versions delete the file and return before any span is created.

It is tempting to go further and fold the two try blocks around fileIndex.set and contentIndex.store into one, since both wrap an IOException in a CacheException. I leave them apart. addSpan runs between them, and a single block would also catch whatever it might throw; whether it can throw an IOException still has to be checked. If it can, folding would start wrapping an exception that passes through untouched today, which is not a change a tidy-up should make.

In open, the length calculation uses two variables for one idea. requestLength holds the value from the spec, and length is then either set to -1 by hand or computed from the request. The -1 branch merely copies the input to the output. Starting length from dataSpec.length and adjusting it only when it is not -1 says the same thing with one variable and one branch, and the existing comment about an unknown length staying -1 still describes it.

With a request of 12,000,000 bytes, 10,000,000 already written and a fragment size of 5,242,880, the present lines take the smaller of 2,000,000 and 5,242,880 and give 2,000,000. The new lines start at 12,000,000, subtract the same count and arrive at 2,000,000 too. With a request length of -1, both give -1 and never subtract the written count, which matters because a subtraction would turn the marker into some other negative number.

Two locals in open can go as well. deviceInfo is read from MediaStateChecker and never used afterwards in the method. Dropping the read could at most move the first loading of that class to a later point, and I do not expect anything to depend on that. The local file exists only to carry the result of getCacheFile out of the locked block into the field, so the field can be assigned directly where the value is produced.

Assigning the field inside the lock is safe in the failure cases too. If getCacheFile or anything before it throws, the assignment never happens, and this.file keeps its earlier value just as it does now. If the FileOutputStream constructor fails afterwards, the field already holds the new file in both versions. The field belongs to the sink and not to the cache, so setting it a moment earlier, under the cache's monitor, probably makes no difference to any other thread.

Tests should pin the behaviour that must not move. A stream whose flush throws should leave outputStream and file null, the partial file gone and the same exception reaching the caller. A normal close should register one span of the written length, an empty one should leave no file, and a file that has disappeared before close should add nothing. For open, the two length examples above are enough, along with a request shorter than the fragment size.

@@ -38,6 +38,18 @@
         this.fragmentSize = 5242880L;
     }
 
+    /**
+     * Quietly closes the current stream, clears outputStream and file, and hands back the file so
+     * that the caller decides what becomes of it.
+     */
+    private File releaseFile() {
+        MediaStateChecker.closeQuietly(this.outputStream);
+        this.outputStream = null;
+        File releasedFile = this.file;
+        this.file = null;
+        return releasedFile;
+    }
+
     public final void close() throws IOException {
         OutputStream outputStream = this.outputStream;
         if (outputStream == null) {
@@ -48,75 +60,63 @@
             // the error is rethrown, so it never becomes a cache span.
             outputStream.flush();
         } catch (Throwable th) {
-            MediaStateChecker.closeQuietly(this.outputStream);
-            this.outputStream = null;
-            File failedFile = this.file;
-            this.file = null;
-            failedFile.delete();
+            releaseFile().delete();
             throw th;
         }
-        MediaStateChecker.closeQuietly(this.outputStream);
-        this.outputStream = null;
-        File file = this.file;
-        this.file = null;
+        File file = releaseFile();
         SimpleCache simpleCache = this.cache;
         long bytesWritten = this.outputStreamBytesWritten;
         synchronized (simpleCache) {
-            if (file.exists()) {
-                // An empty fragment is deleted instead of being added as a zero-length span.
-                if (bytesWritten == 0) {
-                    file.delete();
-                    return;
-                }
-                CacheSpan span = CacheSpan.createCacheEntry(file, bytesWritten, -9223372036854775807L, simpleCache.contentIndex);
-                span.getClass();
-                CachedContent cachedContent = simpleCache.contentIndex.get(span.key);
-                cachedContent.getClass();
-                // The range must still be locked. When the content length is known (not -1), the
-                // span must end within it: a length of 100 allows a span at 90 of length 10 but
-                // not 11.
-                DecorationUiUtils.checkCondition(cachedContent.isFullyLocked(span.position, span.length));
-                long contentLength = ContentLengths.getContentLength(cachedContent.metadata);
-                if (contentLength != -1) {
-                    DecorationUiUtils.checkCondition(span.position + span.length <= contentLength);
-                }
-                if (simpleCache.fileIndex != null) {
-                    String name = file.getName();
-                    try {
-                        simpleCache.fileIndex.set(span.length, name, span.lastTouchTimestamp);
-                    } catch (IOException e) {
-                        throw new CacheException(e);
-                    }
-                }
-                simpleCache.addSpan(span);
-                try {
-                    simpleCache.contentIndex.store();
-                } catch (IOException e2) {
-                    throw new CacheException(e2);
-                }
-                // Wakes threads waiting on the cache's monitor once the new span is stored.
-                simpleCache.notifyAll();
+            if (!file.exists()) {
                 return;
             }
+            // An empty fragment is deleted instead of being added as a zero-length span.
+            if (bytesWritten == 0) {
+                file.delete();
+                return;
+            }
+            CacheSpan span = CacheSpan.createCacheEntry(file, bytesWritten, -9223372036854775807L, simpleCache.contentIndex);
+            span.getClass();
+            CachedContent cachedContent = simpleCache.contentIndex.get(span.key);
+            cachedContent.getClass();
+            // The range must still be locked. When the content length is known (not -1), the
+            // span must end within it: a length of 100 allows a span at 90 of length 10 but
+            // not 11.
+            DecorationUiUtils.checkCondition(cachedContent.isFullyLocked(span.position, span.length));
+            long contentLength = ContentLengths.getContentLength(cachedContent.metadata);
+            if (contentLength != -1) {
+                DecorationUiUtils.checkCondition(span.position + span.length <= contentLength);
+            }
+            if (simpleCache.fileIndex != null) {
+                String name = file.getName();
+                try {
+                    simpleCache.fileIndex.set(span.length, name, span.lastTouchTimestamp);
+                } catch (IOException e) {
+                    throw new CacheException(e);
+                }
+            }
+            simpleCache.addSpan(span);
+            try {
+                simpleCache.contentIndex.store();
+            } catch (IOException e2) {
+                throw new CacheException(e2);
+            }
+            // Wakes threads waiting on the cache's monitor once the new span is stored.
+            simpleCache.notifyAll();
         }
     }
 
     public final void open(DataSpec dataSpec) throws FileNotFoundException, CacheException {
-        long length;
-        long requestLength = dataSpec.length;
-        if (requestLength == -1) {
-            length = -1;
-        } else {
+        long length = dataSpec.length;
+        if (length != -1) {
             // Example: a 12,000,000-byte request with 10,000,000 already written and a fragment
             // size of 5,242,880 gives min(2,000,000, 5,242,880) = 2,000,000. An unknown length
             // (-1) stays -1.
-            length = Math.min(requestLength - this.dataSpecBytesWritten, this.dataSpecFragmentSize);
+            length = Math.min(length - this.dataSpecBytesWritten, this.dataSpecFragmentSize);
         }
         SimpleCache simpleCache = this.cache;
         String key = dataSpec.key;
-        String deviceInfo = MediaStateChecker.deviceInfo;
         long position = dataSpec.position + this.dataSpecBytesWritten;
-        File file;
         synchronized (simpleCache) {
             simpleCache.checkInitialization();
             CachedContent cachedContent = simpleCache.contentIndex.get(key);
@@ -138,9 +138,8 @@
             if (!directory.exists()) {
                 SimpleCache.createCacheDirectories(directory);
             }
-            file = CacheSpan.getCacheFile(directory, cachedContent.id, position, System.currentTimeMillis());
+            this.file = CacheSpan.getCacheFile(directory, cachedContent.id, position, System.currentTimeMillis());
         }
-        this.file = file;
         FileOutputStream fileOutputStream = new FileOutputStream(this.file);
         BufferedOutputStream2 bufferedOutputStream = this.bufferedOutputStream;
         if (bufferedOutputStream == null) {
